The header promises that any domain figure comes back exactly as the other mod gives it while its setting is at 100, and 100 is also the fallback when a setting cannot be read. Every figure still goes through the scaling arithmetic even then, so fractional qi costs and strengths can come back a hair off at the default. At 100, every figure should pass through exactly as given.

Today each public method, `reach`, `duration`, `qiCost` and `strength`, reads its percentage through `share` and always hands it to `SectsDomainRules.scale`. `share` returns `SectsDomainRules.SAME` both when the setting is at its default and when reading it fails. So the "leave it alone" case is the most common one, and it is also the one the file relies on as a safety net. Yet it always runs through arithmetic. For the int scale that is probably harmless. The double and float scales, as the comment above them says, do not round. A percentage scale most likely computes the other mod's figure times the share over 100, and in floating point that round trip is not always exact.

Suppose the double scale works as theirs times 100 over 100. Then a qi cost of 0.07 goes to 7.000000000000001 and back to exactly 0.07, so this figure happens to survive the round trip. So at the default setting the player's domain can cost a different amount from what the other mod computed. It is tiny, but it breaks the header's promise, and it can tip comparisons against the player's qi pool. With the change, a share of exactly `SectsDomainRules.SAME` returns 0.07 itself without touching the scale. At any other share, say 50, the figure still goes through `scale` just as before, so nothing changes for configured values.

I could instead rework `scale` in `SectsDomainRules` so it divides the share first, or special-cases 100 there. But that class is shared, its other callers are not my concern here, and the promise being broken is written in this file. A short-circuit at the call site is local, it costs one comparison, and it also covers the fallback path in `share` without any change to `share` itself. I apply it to all four methods, not just the floating ones. This is for consistency, and so that the int scale's floor for small positive figures can never alter an untouched figure either. At 100 a positive int should come back as is anyway, so for reach and duration nothing observable changes, except that a figure the scale might otherwise adjust now passes through untouched.

The edge cases are these. A setting that fails to read returns `SAME` and now passes the figure straight through, which is what the `share` Javadoc already claims. Negative, zero, NaN or infinite figures at 100 are now returned as given rather than whatever `scale` makes of them. That is the honest reading of "unchanged". The header comment has to say that the scale is skipped at 100, and the comment above the double and float methods should explain why. The `SectDomainFiguresMixin` call sites keep their signatures and types.

A test should pin that `qiCost(0.07)` and `strength(0.1f)` return their exact inputs when the setting is at 100 or cannot be read. It should also check that `reach(1)` stays 1, and that a non-default share such as 50 still produces the scaled value from `SectsDomainRules.scale`.

@@ -1,8 +1,8 @@
 /*
  * Defines four server settings for domains and turns each into a scale on one of the other mod's
  * figures: reach and duration as ints, qi cost as a double and strength as a float. Each public
- * method reads its setting through share and passes it to SectsDomainRules.scale, so a figure
- * comes back as it was while its setting sits at 100.
+ * method reads its setting through share and, unless it sits at 100, passes it to
+ * SectsDomainRules.scale; at 100 the scale is skipped, so a figure comes back exactly as it was.
  */
 package com.teldavo.configext.world;
 
@@ -62,25 +62,42 @@
 
     /**
      * Reach and duration go through the int scale, so a small positive figure is never scaled down
-     * to 0.
+     * to 0. A share of exactly 100 skips the scale and hands the figure back untouched.
      */
     public static int reach(int theirs) {
-        return SectsDomainRules.scale(theirs, share(REACH));
+        int percent = share(REACH);
+        if (percent == SectsDomainRules.SAME) {
+            return theirs;
+        }
+        return SectsDomainRules.scale(theirs, percent);
     }
 
     public static int duration(int theirs) {
-        return SectsDomainRules.scale(theirs, share(DURATION));
+        int percent = share(DURATION);
+        if (percent == SectsDomainRules.SAME) {
+            return theirs;
+        }
+        return SectsDomainRules.scale(theirs, percent);
     }
 
     /**
      * The double and float scales do not round, so a qi cost or strength can become any fraction
-     * of the other mod's figure.
+     * of the other mod's figure. At 100 they are skipped, since scaling up and back down again can
+     * shift the last bit of a fractional figure.
      */
     public static double qiCost(double theirs) {
-        return SectsDomainRules.scale(theirs, share(QI_COST));
+        int percent = share(QI_COST);
+        if (percent == SectsDomainRules.SAME) {
+            return theirs;
+        }
+        return SectsDomainRules.scale(theirs, percent);
     }
 
     public static float strength(float theirs) {
-        return SectsDomainRules.scale(theirs, share(STRENGTH));
+        int percent = share(STRENGTH);
+        if (percent == SectsDomainRules.SAME) {
+            return theirs;
+        }
+        return SectsDomainRules.scale(theirs, percent);
     }
 }
